Checking out a rollback session deletes each local working file before writing its merged replacement. If the operation fails partway, the user is left with some files updated, some untouched and at least one simply gone, including any local edits it held. Checkout should be safe to fail: if applying a change throws, every local file it has touched returns to its former content, and the caller still receives the original error. A local file that cannot be preserved first should stop the checkout before it is deleted. Removing a file that the view no longer has should work instead of breaking off.

checkout walks the array from getChanges and treats each change as an independent job. For a DELETE it finds the item in the view, builds the local path from getFullName and deletes that file. For everything else it finds the item, falls back to the rollback revision when the view has none, deletes the local file and then calls StreamUtils.copy to put the merged file into the item's working folder. Nothing keeps the old bytes at any point.

The order of those last two steps is what makes a failure expensive. The existing comment explains that the local file has to go first, because StreamUtils would otherwise treat it as checked out. So I cannot just copy first and delete afterwards. But once the delete has happened, an IOException from the copy leaves the user with neither the old file nor the new one, and the loop ends with earlier changes applied and later ones not.

Take two MERGE changes, for A.java and B.java, handled in that order, where the merged file for B.java has disappeared from disk. Under the present lines A.java is deleted and replaced with its merged text, B.java is deleted, and the copy then presumably throws because its source is missing. The working folder now has a rolled-back A.java and no B.java. If B.java held unsaved local work, that work is lost.

Under the new lines the same input ends differently. A copy of A.java is kept before it is deleted, then the merged text is written. A copy of B.java is kept, B.java is deleted and the copy throws. checkout catches the exception, puts both files back from their copies and rethrows the same exception object. The folder again holds the old A.java and the old B.java, and the caller sees the error it would have seen before.

There is a second way to stop halfway, and it sits in the DELETE branch. That branch calls f.getFullName() straight after findItem, without the null fallback that the other branch has. If the rollback wants to delete Old.java and the view no longer has such an item, f is null and the loop dies with a NullPointerException after whatever came before it. With one lookup shared by all actions, the rollback revision supplies the path, and a leftover local Old.java is deleted as asked.

The copies need a home. A sibling file next to each working file would be quick to rename, but a crash would litter the user's source folder, and other code might pick the strays up as unknown files. The session already owns a directory with merged, source, target and ancestor folders, and remove throws the whole of it away. A backup folder beside those four gets the same lifetime for free, so I record its path in createSession.

I create that folder only when there is a file to keep, not together with the others. A session made up only of deletions can today be checked out even after remove has run, since it needs nothing from the session directory. If the backup folder had to exist already, that case would start failing. Calling mkdirs just before the first copy keeps it working. The cost is that such a late checkout creates the session directory again, which I accept.

For each copy I use createTempFile inside the backup folder instead of the working file's name. Two changes can concern files with the same name in different folders, and plain names would collide. A unique name also means that a second checkout never overwrites a copy that an earlier failed restore left as the only surviving version. I use Files.copy with COPY_ATTRIBUTES, so a restored file gets its former modification time back as well as its bytes. That probably matters to anything that judges a file's status by its timestamp.

I back each file up just before it is touched, instead of copying everything in a first pass. The map then holds only files that have been touched or are about to be, so a restore never rewrites a file the loop has not reached. If the backup itself fails, say because the file cannot be read, the exception leaves before the delete, and that file has no entry in the map and is left alone. This is a visible difference: today an unreadable file may be deleted without anyone reading it.

The file that is deleted and the file that is written are not always the same. The delete uses the view item's full name, while the copy keeps the merged file's own name, and ChangePackage names the merged file after its current member. If the view item is now New.java and the merged file is Old.java, checkout removes New.java and writes Old.java. So both paths need an entry. I take both copies before the delete, because if the two paths are different spellings of one file, the second must not be recorded as absent. The merged file may be null for some change, so I guard that lookup and leave the copy call to react as it does now.

Restoring has two cases. A path with a copy gets that copy back. A path with no copy did not exist as a plain file before, so whatever file is there now was written by this checkout and is deleted. I delete through removeFromWorkspace, which should also cope with a file that the copy left read-only, but only after checking that the path is a plain file. A working folder must never be emptied by a restore. Folders that the copy may have created for a new file stay behind, empty.

A restore can fail too, for example when another program holds the file open. That must not hide the first error, so I attach the second to it with addSuppressed and go on to the next file. The copy stays in the backup folder until the session is removed, which is why the comment on remove has to mention it. I restore for RuntimeException as well as IOException, since the view lookup sits inside the loop and can probably throw an unchecked one.

Some behaviour I leave alone on purpose. The present loop has no branch for IGNORE, so an ignored change is written locally like a MERGE, and that stays so. The result of localFile.delete() is still not checked, so a file that refuses to go raises no error by itself. Turning either into something else is a separate decision, and the promise here covers only a checkout that throws.

A test should use two changes with real local files, remove the merged file of the second, and assert that checkout throws and that both local files have their old content and modification time. A second test should roll back into a folder where the first file did not exist and check that a failure leaves no trace of it. A third should delete a file that the view no longer has and expect no exception. A fourth should cover the renamed item, with an existing Old.java that has to survive a failure.

@@ -6,7 +6,12 @@
 import com.borland.cylavan.impl.util.StreamUtils;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The RollbackSession class maintains the state of an open rollback session.
@@ -189,6 +194,11 @@
     private java.io.File m_targets;
     private java.io.File m_ancestors;
     /**
+     * Holds copies of the local files that checkout replaces or deletes, so that a failed
+     * checkout can put them back.
+     */
+    private java.io.File m_backups;
+    /**
      * Keyed by the source File passed to addChange, one Change per source revision.
      */
     private Hashtable m_changes;
@@ -208,7 +218,8 @@
      * Builds rollback_<view member ID> under the compare/merge root, with merged, source, target
      * and ancestor subfolders. Because the name comes only from the member ID, two sessions for
      * the same member share one directory. mkdirs results are not checked, so an existing
-     * directory is reused as is.
+     * directory is reused as is. The backup subfolder is only named here; checkout creates it
+     * when there is a local file to keep.
      */
     private void createSession()
     {
@@ -229,6 +240,7 @@
             m_targets.mkdirs();
             m_ancestors = new java.io.File(m_sessionRootDirName, "ancestor");
             m_ancestors.mkdirs();
+            m_backups = new java.io.File(m_sessionRootDirName, "backup");
         }
         catch (IOException e)
         {
@@ -272,6 +284,7 @@
     /**
      * Removes the session directory and its contents associated with this rollback session.
      * Do not save edits or perform merges after this action.
+     * The copies of local files that checkout has kept are removed as well.
      */
     public void remove()
     {
@@ -335,6 +348,57 @@
     }
 
     /**
+     * Keeps a copy of a local file that is about to be replaced or deleted, and records it in
+     * backups under the local file. A local file that does not exist is recorded with null. Only
+     * the first call for a local file counts, so the copy is always the state before checkout.
+     */
+    private void backUpLocalFile(java.io.File localFile, Map backups) throws IOException
+    {
+        if (backups.containsKey(localFile))
+            return;
+        java.io.File backup = null;
+        if (localFile.isFile())
+        {
+            m_backups.mkdirs();
+            // A unique name, because files in different folders can share a name
+            backup = java.io.File.createTempFile("local", null, m_backups);
+            Files.copy(localFile.toPath(), backup.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        backups.put(localFile, backup);
+    }
+
+    /**
+     * Puts back every local file recorded in backups, and deletes those that did not exist
+     * before. An error on one file does not stop the others; it is added to failure as a
+     * suppressed exception, and the copy stays in the backup folder.
+     */
+    private static void restoreLocalFiles(Map backups, Exception failure)
+    {
+        Iterator entries = backups.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            java.io.File localFile = (java.io.File)entry.getKey();
+            java.io.File backup = (java.io.File)entry.getValue();
+            // Plain files only - a folder must never be emptied here
+            if (localFile.isFile())
+                removeFromWorkspace(localFile);
+            if (backup == null)
+                continue;
+            try
+            {
+                Files.copy(backup.toPath(), localFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            catch (IOException e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * True only if at least one change is not IGNORE and none of those non-ignored changes has a
      * conflict. For example, with three changes where two are IGNORE and one has no conflict, this
      * returns true. If every change is IGNORE, or there are no changes, it returns false.
@@ -439,34 +503,62 @@
         return cm.getChangePackage();
     }
 
-    // Writes the merged results of all changes to the local working folders
+    /**
+     * Writes the merged results of all changes to the local working folders, and deletes the
+     * local files of DELETE changes. If applying a change throws, the local files touched so far
+     * are put back before the exception reaches the caller. Errors met while putting them back
+     * are attached to that exception as suppressed exceptions.
+     */
     public void checkout() throws IOException
     {
         View view = m_vm.getView();
         File.Type fileType = m_vm.getServer().getTypes().FILE;
         Change[] changes = getChanges();
-        for (int i =0; i < changes.length; i++)
-        {
-            // If the user has requested to delete the file, then delete the file
-            if (MergeAction.DELETE.equals(changes[i].getAction()))
-            {
-                File f = (File)view.findItem(fileType, changes[i].m_rollbackRevision.getID());
-                java.io.File localFile = new java.io.File(f.getFullName());
-                localFile.delete();
-                continue;
-            }
-            // First we must get rid of the existing file - otherwise
-            // it will be treated as checked out by StreamUtils
-            File f = (File)view.findItem(fileType, changes[i].m_rollbackRevision.getID());
-            // When the view has no item with that ID, as for a file being added back, the rollback
-            // revision supplies the local path.
-            if (null == f)
-                f = changes[i].getRollbackRevision();
-            java.io.File localFile = new java.io.File(f.getFullName());
-            localFile.delete();
-            // Copies into the item's working folder; the copy keeps the merged file's own name.
-            StreamUtils.copy(changes[i].getMerged(), f.getParentFolderPath());
-        }
+        // Maps each local file touched so far to its copy, or to null if it did not exist
+        Map backups = new HashMap();
+        try
+        {
+            for (int i =0; i < changes.length; i++)
+            {
+                checkoutChange(view, fileType, changes[i], backups);
+            }
+        }
+        catch (IOException e)
+        {
+            restoreLocalFiles(backups, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            restoreLocalFiles(backups, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Applies one change to the local working folder. Every local file it deletes or writes is
+     * recorded in backups first.
+     */
+    private void checkoutChange(View view, File.Type fileType, Change change, Map backups) throws IOException
+    {
+        File f = (File)view.findItem(fileType, change.m_rollbackRevision.getID());
+        // When the view has no item with that ID, as for a file being added back or one that is
+        // already gone, the rollback revision supplies the local path.
+        if (null == f)
+            f = change.getRollbackRevision();
+        boolean delete = MergeAction.DELETE.equals(change.getAction());
+        java.io.File localFile = new java.io.File(f.getFullName());
+        java.io.File merged = change.getMerged();
+        backUpLocalFile(localFile, backups);
+        // The copy below keeps the merged file's own name, which differs from the local file's
+        // name if the item was renamed. Both are backed up before anything is deleted.
+        if (!delete && merged != null)
+            backUpLocalFile(new java.io.File(f.getParentFolderPath(), merged.getName()), backups);
+        // Even when the file is to be replaced we must first get rid of the existing one -
+        // otherwise it will be treated as checked out by StreamUtils
+        localFile.delete();
+        if (!delete)
+            StreamUtils.copy(merged, f.getParentFolderPath());
     }
 
     String getMergedPath()
